Most checks in these tests look only at an object that was just built and used once. A regression that leaves stale state behind when the same object is used again would pass unnoticed. That covers a recycled list row keeping the previous item's padding or visibility, a pager page keeping the values of its last position, and the interstitial counter not starting a fresh round after a reset. The task-trimming check also never confirms its starting mix of finished and pending tasks, and never trims a second time. The tests should pin down this reuse behaviour.

The class tests four parts of the main package directly. Each test drives the part under test from a clean start, usually one or two steps, and then asserts. That is fine for the first use. The code under test, though, is mostly about repeated use. A list adapter gets its rows back as convertView. A page transformer is called again and again on the same page while the user swipes. The ad counter is meant to cycle. AppContext keeps a list of tracked tasks that it trims over and over. The current assertions would pass even if each of these left stale state behind. So the weakness is in the tests themselves: they claim behaviour they cannot catch breaking.

Take the interstitial test. The threshold is set to "2" and the counter to 0. The test calls AdsHelper.showInterstitial twice. After the first call it checks that the counter is 1 and that the intent was started. It never checks that the ad was not shown on that call. shown[0] is only read after the second call, so a version that showed the ad on every call and still started the intent would pass. After the reset the test stops, so nothing shows that the counter actually starts a new round. If the reset left the counter at the threshold, or the comparison were off by one after a reset, the test would not notice. I will assert shown[0] is false after the first call. I will also clear the flag and run a second round: the third call must count to 1, start next and leave the ad hidden, and the fourth must show it again, reset to 0 and start nothing. Expected values: the counter goes 0, 1, 0, 1, 0, and the ad is shown on calls two and four only.

The trimTasks test overrides the AsyncTask executor with Runnable::run, executes tasks 0 and 2, idles the main looper, tracks all five tasks and trims once. Its comment says tasks 0 and 2 finish and the others stay pending, but that is assumed, not asserted. If the executor override or the idle stopped delivering completion, the later list assertion would fail, but with a confusing message about list contents rather than about the setup. I will assert the statuses right after idle: FINISHED for 0 and 2, PENDING for 1, 3 and 4. Then a failure points at the setup.

The same test says the finished tasks are dropped, as distinct from cancelled, and the test name says "cancels or drops". Nothing checks that the dropped tasks were left uncancelled. AsyncTask.cancel marks even a finished task as cancelled, so a trim that cancelled everything outside the newest two and then removed the finished ones would pass today. I will assert that tasks 0 and 2 are not cancelled after the trim.

trimTasks is called whenever a task is tracked, so it runs many times over the same list. I will trim a second time with no new tasks. By the rule in the comment, task 1 is already cancelled and stays listed, and 3 and 4 are still the two newest pending tasks. So the list stays [1, 3, 4] and neither 3 nor 4 gets cancelled. Then I will track one more fresh task and trim again. Now the two newest pending tasks are 4 and the new one, so task 3 must be cancelled. Like task 1 after the first trim, it should stay in the list. The expected list is [1, 3, 4, newest], with 4 and the newest task uncancelled. This follows only from the behaviour the existing comment documents: finished tasks are dropped, and pending tasks other than the two newest are cancelled but kept.

For the list adapter, the test builds the first and last rows fresh and checks paddings and description visibility. It has one recycling check: it passes the last row back as convertView for position 0 and asserts the description becomes visible again. The last row also showed lastRowPadding, and probably hid firstRowPadding. Nothing checks that recycling it for position 0 swaps the paddings back. Nothing checks that the description actually holds the first item's text rather than being made visible with stale content. I will assert, on the fresh last row, that firstRowPadding is GONE, since only the first row should carry it. On the recycled row I will assert the paddings are reversed and that the description text is "Text".

The settings part of that test turns off the image, description and additional info and checks a freshly built row. In a running list the rows are already on screen when the settings change, and the adapter gets them back as convertView. So I will also recycle the first row, built while everything was on, under the new settings, and require the same four views to be GONE. I will also turn the description and additional info back on and recycle the plain row. The description and the linLayInfo block must come back to VISIBLE, while the image stays GONE because HOME_IMG is still "Never". I leave newsSiteName out of that last check. The items have no site name set, and whether the view shows for an empty name is not something these lines settle.

To keep the recycling readable, the row helper gets an overload that takes a convertView. The existing two-argument helper delegates to it with null, so its comment about building a fresh row stays true. The inline NewsListAdapter call in the test becomes a call to the new overload. This is the same construction, adapter from items and app with a new FrameLayout parent, so behaviour does not change.

TextView needs an import for reading the description text. It is from the same android.widget package the file already imports FrameLayout from. Casting the description view assumes it is a TextView, which its role makes likely.

For the page transformer, every call to transformed builds a new View with default alpha 1, translation 0 and scale 1. The checks for DEPTH at -0.25 and ZOOM at 1.5 say the page "keeps" its defaults. On a new view that is true whether or not the transformer touches the page at all. A DEPTH transformer that never reset a page once it left positive positions would leave a swiped-back page faded at 0.75 and scaled at 0.9375, and this test would still pass.

I will split transformed so that the layout happens once and the transform step can be repeated on an existing page. Then I will move pages back. A DEPTH page at 0.25 moved to -0.25 must return to 1, 0, 1. A ZOOM page at 0.5, currently alpha 0.5, translation -11.25 and scale 0.85, moved to 0 must also return to 1, 0, 1.

The ZOOM value at 0 follows from the values at 0.5. Scale 0.85 paired with alpha 0.5 probably means 0.85 is the minimum scale and 0.5 the minimum alpha. At position 0 the scale is then 1, both margins are 0 because they come from 1 minus the scale, and alpha reaches 1. For FLOW, the page at 0.5 is turned -15 degrees, so the rotation is probably proportional to position. Moved to 0, the same page must have no rotation left.

I deliberately do not check a reused ZOOM page moved to 1.5. The test shows that at 1.5 a fresh page keeps its defaults, which suggests the transformer leaves off-screen pages untouched. A reused page there would then keep its earlier values, and that may be intended.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -65,10 +66,24 @@
         // With the counter at 0 and a threshold of 2, the first call only counts to 1 and starts
         // the next intent.
         AdsHelper.showInterstitial(activity, ready, next);
+        // Below the threshold the ad stays hidden.
+        assertFalse(shown[0]);
         assertEquals(1, app.getAdCounter());
         assertTrue(next.filterEquals(shadowOf(app).getNextStartedActivity()));
         // The second call reaches the threshold, shows the ad, resets the counter to 0 and starts
         // nothing.
+        AdsHelper.showInterstitial(activity, ready, next);
+        assertTrue(shown[0]);
+        assertEquals(0, app.getAdCounter());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // After the reset a new round begins: the third call counts to 1 again and starts the
+        // intent without the ad, and the fourth reaches the threshold and shows the ad once more.
+        shown[0] = false;
+        AdsHelper.showInterstitial(activity, ready, next);
+        assertFalse(shown[0]);
+        assertEquals(1, app.getAdCounter());
+        assertTrue(next.filterEquals(shadowOf(app).getNextStartedActivity()));
         AdsHelper.showInterstitial(activity, ready, next);
         assertTrue(shown[0]);
         assertEquals(0, app.getAdCounter());
@@ -94,6 +109,12 @@
         tasks.get(0).execute();
         tasks.get(2).execute();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The starting states must hold, or the checks below would test another mix of tasks.
+        assertEquals(AsyncTask.Status.FINISHED, tasks.get(0).getStatus());
+        assertEquals(AsyncTask.Status.FINISHED, tasks.get(2).getStatus());
+        assertEquals(AsyncTask.Status.PENDING, tasks.get(1).getStatus());
+        assertEquals(AsyncTask.Status.PENDING, tasks.get(3).getStatus());
+        assertEquals(AsyncTask.Status.PENDING, tasks.get(4).getStatus());
         for (Task task : tasks) {
             app.trackTask(task);
         }
@@ -108,11 +129,38 @@
         Field running = AppContext.class.getDeclaredField("runningTasks");
         running.setAccessible(true);
         assertEquals(Arrays.asList(tasks.get(1), tasks.get(3), tasks.get(4)), running.get(app));
+        // Dropping a finished task does not cancel it.
+        assertFalse(tasks.get(0).isCancelled());
+        assertFalse(tasks.get(2).isCancelled());
+
+        // A second trim with no new tasks changes nothing: task 1 is already cancelled, and 3 and
+        // 4 are still the two newest.
+        app.trimTasks();
+        assertFalse(tasks.get(3).isCancelled());
+        assertFalse(tasks.get(4).isCancelled());
+        assertEquals(Arrays.asList(tasks.get(1), tasks.get(3), tasks.get(4)), running.get(app));
+
+        // A newer pending task pushes task 3 out of the two newest, so the next trim cancels it
+        // and, like task 1, keeps it in the list.
+        Task newest = new Task();
+        app.trackTask(newest);
+        app.trimTasks();
+        assertTrue(tasks.get(3).isCancelled());
+        assertFalse(tasks.get(4).isCancelled());
+        assertFalse(newest.isCancelled());
+        assertEquals(Arrays.asList(tasks.get(1), tasks.get(3), tasks.get(4), newest), running.get(app));
     }
 
     private View row(int position, ArrayList<NewsItem> items) {
         // Each call builds a fresh row with no recycled view.
-        return new NewsListAdapter(items, app).getView(position, null, new FrameLayout(app));
+        return row(position, items, null);
+    }
+
+    /**
+     * Builds the row for position from convertView, as the list does when it recycles a row.
+     */
+    private View row(int position, ArrayList<NewsItem> items, View convertView) {
+        return new NewsListAdapter(items, app).getView(position, convertView, new FrameLayout(app));
     }
 
     @Test
@@ -132,11 +180,16 @@
         View last = row(1, items);
         assertEquals(View.GONE, last.findViewById(R.id.newsDescription).getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.linLayInfo).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.firstRowPadding).getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.lastRowPadding).getVisibility());
         // Reusing the hidden row for an item with a description must make the description visible
         // again.
-        View recycled = new NewsListAdapter(items, app).getView(0, last, new FrameLayout(app));
+        View recycled = row(0, items, last);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.newsDescription).getVisibility());
+        // The recycled row must also carry the first item's text and swap the row paddings back.
+        assertEquals("Text", ((TextView) recycled.findViewById(R.id.newsDescription)).getText().toString());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.firstRowPadding).getVisibility());
+        assertEquals(View.GONE, recycled.findViewById(R.id.lastRowPadding).getVisibility());
 
         // Turning off the image, description and additional info settings hides each of their
         // views.
@@ -148,6 +201,21 @@
         assertEquals(View.GONE, plain.findViewById(R.id.newsDescription).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.newsSiteName).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.linLayInfo).getVisibility());
+        // A row built while the settings were on must hide the same views when it is recycled.
+        View recycledPlain = row(0, items, first);
+        assertEquals(View.GONE, recycledPlain.findViewById(R.id.newsImage).getVisibility());
+        assertEquals(View.GONE, recycledPlain.findViewById(R.id.newsDescription).getVisibility());
+        assertEquals(View.GONE, recycledPlain.findViewById(R.id.newsSiteName).getVisibility());
+        assertEquals(View.GONE, recycledPlain.findViewById(R.id.linLayInfo).getVisibility());
+
+        // Turning the description and additional info back on must show them again in a recycled
+        // plain row, while the image stays hidden.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("HOME_DESC", true).putBoolean("HOME_ADD_INFO", true).commit();
+        View restored = row(0, items, plain);
+        assertEquals(View.GONE, restored.findViewById(R.id.newsImage).getVisibility());
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.newsDescription).getVisibility());
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.linLayInfo).getVisibility());
     }
 
     private static View transformed(AnimationPageTransformer.TransitionType type, float position) {
@@ -155,6 +223,15 @@
         // The page is 200 pixels wide, which sets the translation values. For DEPTH at 0.25, -50
         // is -0.25 times 200.
         page.layout(0, 0, 200, 100);
+        return transformedAgain(page, type, position);
+    }
+
+    /**
+     * Transforms a page that may still carry the values of an earlier position, as the pager does
+     * while a page is swiped.
+     */
+    private static View transformedAgain(View page, AnimationPageTransformer.TransitionType type,
+            float position) {
         new AnimationPageTransformer(type).transformPage(page, position);
         return page;
     }
@@ -182,5 +259,15 @@
         View flow = transformed(AnimationPageTransformer.TransitionType.FLOW, 0.5f);
         // FLOW turns the page by -15 degrees on the Y axis at half a page.
         assertEquals(-15f, flow.getRotationY(), 1e-4f);
+
+        // A page that moves on must lose the values of its earlier position: DEPTH brought back
+        // from 0.25 to -0.25 and ZOOM brought back from 0.5 to 0 return to the defaults, and FLOW
+        // at 0 has no rotation left.
+        View depth = transformed(AnimationPageTransformer.TransitionType.DEPTH, 0.25f);
+        assertPage(transformedAgain(depth, AnimationPageTransformer.TransitionType.DEPTH, -0.25f), 1f, 0f, 1f);
+        View zoom = transformed(AnimationPageTransformer.TransitionType.ZOOM, 0.5f);
+        assertPage(transformedAgain(zoom, AnimationPageTransformer.TransitionType.ZOOM, 0f), 1f, 0f, 1f);
+        transformedAgain(flow, AnimationPageTransformer.TransitionType.FLOW, 0f);
+        assertEquals(0f, flow.getRotationY(), 1e-4f);
     }
 }
